Dismissing several push notifications in quick succession is meant to be handled as one batch: one pass over the saved notice list, 500 ms after the first dismissal. Today the pending batch belongs to a single receiver object, so when the system creates a fresh receiver for each broadcast, every dismissal loads and rewrites the list by itself. Make a burst share one batch whichever receiver object gets each broadcast, safely across threads. A broadcast without a positive notification ID should start no batch, and the saved list should be written back only when an entry was actually removed.

The receiver's intent is clear from its own comments: collect notification IDs, wait 500 ms after the first one, then trim the saved notice list once. The state that makes this work is isDeleteScheduled, notificationIds and deleteTask, and all three are instance fields. The batching therefore only holds as long as the same receiver object sees every broadcast in the burst.

That assumption is probably wrong in practice. The program builds an explicit Intent from AppContext.getContext() and PushNotificationReceiver.class, which is how one addresses a receiver declared in the manifest. Android creates a new object for each broadcast delivered to such a receiver. I still have to check the manifest entry, but if the receiver is declared there, each dismissal starts with isDeleteScheduled false and an empty notificationIds, and the guard against posting twice never has anything to guard.

Take three dismissals with IDs 7, 8 and 9 arriving within 200 ms on three receiver objects. Under the present lines each object finds its own flag false, posts its own deleteTask and buffers one ID. Three tasks run, each calls getNoticeMsgList, and each that finds a non-empty list calls saveNoticeMsgList. With shared state the first broadcast sets the flag and posts the task, the next two only add to the buffer, and a single task handles 7, 8 and 9 with one load and at most one save.

The smallest fix that matches the design is to make the three fields static and leave their names, types and visibility alone. They are public, so other code may touch them, and a static field can still be read or assigned through an instance expression in Java source. I do not make them final, because that would break anyone who assigns them. A separate batching class would also work, but it would move or duplicate public members for no gain in a receiver this small. Keeping the process busy with goAsync is not a substitute either: it addresses the lifetime of one broadcast, not the sharing of a buffer between several.

Static state changes what the lock has to cover. recordNotificationId is synchronized on the instance today, and two receiver objects would hold two different monitors while changing one list. It has to become a static synchronized method so that it locks the class. The deletion side takes no lock at all today: it iterates notificationIds, removes from it and clears the flag unguarded. Deletion runs on the main thread, and manifest broadcasts normally arrive there too, but a receiver can be registered with another handler, so I do not want the shared buffer to depend on that.

I do not want to hold the lock while the notice list is loaded, scanned and saved, though. So the deletion takes the batch first: under the class lock it copies the IDs, clears the buffer and resets isDeleteScheduled, then works on its private copy. Because those three things happen together, an ID recorded from another thread either lands in the copy or finds the flag false and posts a new task. Under the present order an ID added late in the run could be left in the buffer with the flag already cleared, waiting for some later broadcast. Taking the batch up front also means the branch for an empty notice list needs no cleanup of its own; it warns and returns, and the taken IDs are discarded as before.

The order inside recordNotificationId deserves attention as well. It schedules the task before it reads the extra, so a broadcast with no push_notification_id still triggers a run. For that input the value is -1, nothing is buffered, and yet 500 ms later the list is loaded and, if it has entries, saved back unchanged. With a shared batch this would also open the window too early for a real ID that follows. Reading the ID first and returning when it is not positive fixes both: for -1 the log line is still written, and then nothing is posted.

Zero and other negative IDs get the same treatment. Today they are buffered, but the deletion loop skips anything that is not greater than 0, so they never remove a notice. Rejecting them at the entrance gives the same removals and lets the loop run over the batch without a second check.

The save is unconditional today once the list is non-empty. If no saved notice carries a dismissed ID, the list goes back just as it was loaded, which costs a write and could overwrite something another thread has probably stored in between. Comparing the size before and after the loop is enough to decide, since the cancelling method is documented to remove entries and to skip null ones. It keeps its void return and only becomes static. IDs are still processed in arrival order, so removals and their cancel reports keep that order within a batch.

One visible timing effect follows from the shared window. A dismissal that comes 200 ms after the first is now handled about 300 ms later rather than after its own 500 ms. That is what the comments already promise. A repeated ID within a batch is harmless, because its entries are gone after the first scan. The shared task also no longer keeps a receiver object reachable while it waits.

A test should send several IDs through separate receiver objects within the window and pin down one posted task, one load and one save, with every matching entry gone. It should then send another ID after the task has run and expect a fresh task. Further cases are a missing extra and an ID of 0, which must post nothing, and a positive ID that matches no saved notice, which must load the list but not save it. The header and field comments must describe the shared batch, since their present wording ties the flag to the end of the task.

@@ -1,9 +1,10 @@
 /*
  * Collects notification IDs from push_notification broadcasts and, 500 ms after the first one in a
  * batch, removes matching entries from the saved notice list on the main thread, reporting each as
- * cancelled. recordNotificationId is synchronized and keeps at most one deleteTask pending; the
- * task drains notificationIds and clears isDeleteScheduled, so the next broadcast starts a new
- * batch.
+ * cancelled. The batch is static because the system may create a new receiver for every broadcast.
+ * recordNotificationId and takeNotificationIds hold the class lock and keep at most one deleteTask
+ * pending; the task takes the whole batch before it touches the list, so the next broadcast starts
+ * a new batch.
  */
 package com.huawei.reader.common.push;
 
@@ -26,14 +27,15 @@
 
 public class PushNotificationReceiver extends SafeBroadcastReceiver {
     /**
-     * True from scheduling until deleteTask finishes; stops the task from being posted twice.
+     * True from scheduling until deleteTask takes the batch; stops the task from being posted
+     * twice, whichever receiver instance gets the broadcast.
      */
-    public boolean isDeleteScheduled;
+    public static boolean isDeleteScheduled;
 
     // 缓存待删除的通知ID
-    public List<Integer> notificationIds = new ArrayList<>();
+    public static List<Integer> notificationIds = new ArrayList<>();
 
-    public Runnable deleteTask = new Runnable() {
+    public static Runnable deleteTask = new Runnable() {
         @Override
         public void run() {
             deleteNotificationMsg();
@@ -41,36 +43,33 @@
     };
 
     /**
-     * With no saved notices the buffered IDs are discarded; otherwise each positive ID removes its
-     * matches, every ID leaves the buffer, and the trimmed list is written back.
+     * Takes the batch first, so IDs recorded from then on belong to the next one. With no saved
+     * notices the batch is discarded; otherwise each ID removes its matches, and the list is
+     * written back only if it became shorter.
      */
-    private void deleteNotificationMsg() {
+    private static void deleteNotificationMsg() {
+        List<Integer> batch = takeNotificationIds();
         List<PushMsgData> noticesList = PushMsgUtils2.getNoticeMsgList();
 
         if (CollectionUtils.isEmpty(noticesList)) {
             Logger.w("ReaderCommon_PushNotificationReceiver", "deleteNotificationMsg noticesList empty");
-            notificationIds.clear();
-            isDeleteScheduled = false;
             return;
         }
 
-        Iterator<Integer> iterator = notificationIds.iterator();
-        while (iterator.hasNext()) {
-            int id = iterator.next();
-            if (id > 0) {
-                cancelNotificationMsg(noticesList, id);
-            }
-            iterator.remove();
+        int savedCount = noticesList.size();
+        for (int id : batch) {
+            cancelNotificationMsg(noticesList, id);
         }
 
-        PushMsgUtils2.saveNoticeMsgList(noticesList);
-        isDeleteScheduled = false;
+        if (noticesList.size() < savedCount) {
+            PushMsgUtils2.saveNoticeMsgList(noticesList);
+        }
     }
 
     /**
      * Removes every entry with the given ID, not just the first, and skips null entries.
      */
-    private void cancelNotificationMsg(List<PushMsgData> msgDataList, int notificationId) {
+    private static void cancelNotificationMsg(List<PushMsgData> msgDataList, int notificationId) {
         for (Iterator<PushMsgData> iterator = msgDataList.iterator(); iterator.hasNext();) {
             PushMsgData pushMsgData = iterator.next();
             if (pushMsgData == null) {
@@ -83,20 +82,32 @@
         }
     }
 
-    private synchronized void recordNotificationId(Intent safeIntent) {
+    private static synchronized void recordNotificationId(Intent safeIntent) {
+        // -1 marks a missing extra; like zero and other negative IDs it removes no notice, so it
+        // neither enters nor starts a batch.
+        int notificationId = safeIntent.getIntExtra("push_notification_id", -1);
+        Logger.i("ReaderCommon_PushNotificationReceiver", "onReceiveMsg notificationId:" + notificationId);
+        if (notificationId <= 0) {
+            return;
+        }
+
+        notificationIds.add(notificationId);
         if (!isDeleteScheduled) {
             isDeleteScheduled = true;
-            // Broadcasts arriving within the 500 ms delay are handled by one list load and save.
+            // Broadcasts arriving within the 500 ms delay share one list load and at most one save.
             ThreadPoolUtil.postToMainDelayed(deleteTask, 500L);
         }
+    }
 
-        // -1 marks a missing extra and is not buffered; zero or negative IDs are buffered but
-        // ignored when deleting.
-        int notificationId = safeIntent.getIntExtra("push_notification_id", -1);
-        Logger.i("ReaderCommon_PushNotificationReceiver", "onReceiveMsg notificationId:" + notificationId);
-        if (notificationId != -1) {
-            notificationIds.add(notificationId);
-        }
+    /**
+     * Empties the buffer and clears isDeleteScheduled in one step, so an ID recorded on another
+     * thread is either in the returned list or in a new batch with its own task.
+     */
+    private static synchronized List<Integer> takeNotificationIds() {
+        List<Integer> batch = new ArrayList<>(notificationIds);
+        notificationIds.clear();
+        isDeleteScheduled = false;
+        return batch;
     }
 
 
